The offline viewer trusts the starting page it is given. The position comes straight from the launching intent and is used without any check. A negative position, or one at or past the end of the list, crashes the screen when the file name label is filled in.

This can happen without any bad caller. Deleting pages shrinks the shared list, and when the activity is recreated it reads the original intent again. That position may now be out of range. Even when it is still in range, it points at the page first opened rather than the one being viewed.

After a recreation the viewer should come back to the page that was on screen. Any starting position outside the list should land on the nearest valid page, not crash.

Today onCreate reads "VIEW_INFO_POSITION" from the intent, defaulting to 0, and checks only the view type and whether the list is empty. It then passes that position unchanged to updateTitle, updateFileName and setupPager. updateTitle formats pos + 1 and the list size into the title. updateFileName calls viewerInfos.get(pos) and casts the result. Nothing between reading the extra and those calls compares the position with the list size, and savedInstanceState is handed to the superclass and never looked at again.

The cause is that the list is not fixed for the life of the intent. The class comment says the list is the same object stored in OfflineViewerData and held by the pager adapter. refresh removes the deleted record from it directly. So after a deletion the static data holds fewer records than it did when the intent was built.

The manifest probably declares the orientation change as handled, since onConfigurationChanged deals with it. Other changes still recreate the activity, for example a locale or night-mode switch, or a return from the background while the process stays alive. On recreation onCreate runs again with the same intent and the shrunken list.

Here is a concrete case. The viewer is opened with position 4 on a list of 5 records. The user deletes page 4: refresh sees curPos equal to size-1, moves curPos to 3 and removes index 4. The user then deletes page 3 the same way, leaving 3 records with page 2 shown. After a recreation the present code reads 4 from the intent. updateTitle builds its title from 5 and 3. updateFileName then calls get(4) on a three-element list, which throws IndexOutOfBoundsException, and the activity dies. A caller that passes -1 fails the same way, at get(-1).

With the new lines the same recreation starts from the saved page, 2. The title gets the arguments 3 and 3, the label shows the record at index 2, and the pager opens there. If no state was saved and the intent still says 4, the position is clamped to 2 and an error is logged instead of crashing. A -1 from the intent becomes 0.

There are two parts to the fix, and they serve the same purpose. The first is to remember the page. A new onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate prefers that value over the intent extra when the bundle contains it. The second is to validate whatever position is chosen. Once the list is known to be non-empty, a small helper clamps the position into the range from 0 to size-1.

The clamp is needed as well as the saved state. Saved state does not exist on the first launch, so a bad extra from a caller would still crash. It also does not cover a list that changed through some other path before recreation.

I considered clamping inside updateFileName and updateTitle instead. But ViewerPageListener calls them with positions the pager itself reports, and those are always valid. Putting the check there would also leave setupPager and the title disagreeing with the label. Choosing one valid starting position in onCreate and passing it to all three calls keeps them in step, which is what the existing comment there asks for.

I also considered copying the list so that deletions would not affect the next start. The class comment makes clear that sharing the list with OfflineViewerData and the adapter is intentional, so that stays as it is.

For edge cases: the clamp runs only after the null-or-empty check, so size-1 is at least 0 and the lower bound of 0 is always reachable. onSaveInstanceState can run for an activity that finished early in onCreate, before setupPager assigned viewPager. It therefore skips storing anything when viewPager is null, matching the null check onDestroy already makes for the loader.

The saved value is read with containsKey, so a bundle saved without the key falls back to the intent extra, not to 0. The ViewPager probably also restores its own current item from view state after onCreate. Since that would be the same page saved here, the title and label agree with it instead of briefly showing the launch page.

Besides the new key constant, the save hook and the clamp helper, the class header comment needs updating. It says the pager starts at the intent's position, which is no longer the whole story. The onCreate comment about the title, name and pager sharing one position stays true. The logging uses SafeSyncLog.logError with the same tag and String.format, just as the existing code does.

A test should launch the activity with an extra of -1 and another equal to the list size. It should check that both open without a crash on pages 0 and size-1, with the matching titles. A second test should delete pages until the intent position is out of range, recreate the activity, and check that the title, the file name and the pager's current item all match the page that was on screen before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager over a list of offline file records, taken from OfflineViewerData by the
- * view type in the launching intent and starting at the intent's position. The activity owns one
+ * view type in the launching intent. It starts at the page saved before the activity was last
+ * recreated, or else at the intent's position, clamped to the current list. The activity owns one
  * ViewerImageLoader that every page fetches through getOfflineViewer, so the loader has to exist
  * before the pager is set up. Page swipes, orientation changes and deletions all go through
  * updateTitle and updateFileName, which keep the action bar counter and the file name label in
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class OfflineViewerActivity extends BaseActivity implements OfflineView {
+
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ViewerImageLoader viewerLoader = null;
     private ViewerPagerAdapter pagerAdapter = null;
@@ -56,6 +62,11 @@
         ViewType viewType = (ViewType)getIntent().getSerializableExtra("VIEW_TYPE");
         // Defaults to page 0 when the extra is absent.
         int position = getIntent().getIntExtra("VIEW_INFO_POSITION", 0);
+        // A recreated activity returns to the page that was on screen, not to the page it was
+        // launched with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         SafeSyncLog.logDebug("OfflineViewerActivity", String.format("onCreate viewType(%s), position(%d)", viewType, position));
         if(viewType == null) {
             SafeSyncLog.logError("OfflineViewerActivity", "view type is null!");
@@ -68,6 +79,9 @@
             finish();
             return;
         }
+        // The list may have shrunk since the intent was built, because pages deleted in refresh
+        // are removed from the shared list; a stale position would break updateFileName.
+        position = clampPosition(position);
 
         actionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.viewer_actionbar_color));
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.viewer_toolbar_fade_in);
@@ -110,6 +124,15 @@
         // the loader is not created when onCreate finished early
         if(viewerLoader != null) {
             viewerLoader.clearCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the pager is not set up when onCreate finished early
+        if(viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -251,6 +274,17 @@
         viewerName.setText(name);
     }
 
+    // Keeps a starting position inside the list; a position past either end is moved to the
+    // nearest page and logged. The list must not be empty.
+    private int clampPosition(final int pos) {
+        int last = viewerInfos.size() - 1;
+        int clamped = Math.max(0, Math.min(pos, last));
+        if(clamped != pos) {
+            SafeSyncLog.logError("OfflineViewerActivity", String.format("position(%d) out of range, using %d of %d", pos, clamped, viewerInfos.size()));
+        }
+        return clamped;
+    }
+
     private void setupPager(final int pos) {
         pagerAdapter = new ViewerPagerAdapter(this, fragmentManager, viewerInfos);
         viewPager = (ViewPager)findViewById(R.id.viewer_pager);
